Once the household has members, the invite step of onboarding only switches its buttons to invite-more and continue wording. Someone who invites several people cannot tell from this screen how many members the household has. The invite-more button should also show the current member count and follow it as it changes. The wording for an empty household and the continue wording should stay as they are.

The observer on houseHoldViewModel.viewStates reduces a Content state to one yes-or-no question: is state.members non-empty? If it is, the primary button gets R.string.invite_more and the secondary one gets R.string.continue_text. Otherwise both buttons return to the defaults that onViewCreated sets before any state arrives. The size of the list is at hand in that branch, but it is dropped, so a household of one and a household of four look identical on this step.

I want the count on the primary button, because that is a button whose wording already reacts to members, and it is where a user decides whether to invite anyone else. A sentence elsewhere on the screen would need a view and a string that this code does not use, plus plural forms in every translation. Putting the number in parentheses after the existing invite_more text needs no new resource. Formatting with "%s (%d)" goes through the default locale, so the digits follow the user's language settings.

The default labels and the empty-members branch are currently two copies of the same pair of setText calls, kept in step only by a comment. Since the label now depends on a number, I prefer one private function that takes the member count and sets both buttons. onViewCreated calls it with 0, and the Content branch calls it with state.members.size. The comment about matching the empty branch then has to describe the shared path, and the one about requireView has to cover calls that are reached through the function. Those calls stay safe, because they run either inside onViewCreated or from an observer bound to viewLifecycleOwner.

Take a Content state with two members. Today the primary button shows the plain invite_more text; with the change it shows that text followed by " (2)", while the secondary button shows continue_text in both cases. With an empty list the count is 0, so the result is invite_household_members and skip_for_now, exactly as now. If a member is then added, the next Content moves the label to " (1)", and a later empty list removes the number again. States other than Content still fall into the else branch and leave the labels alone, so a count already on the button remains until the next Content.

The number is simply the size of members. Whether that list also holds pending invitations, or the account owner, is decided by the view model and still has to be checked, but the existing wording switch already relies on the same list. A test should pin the labels before any state arrives, then for Content with zero, one and several members, and after a return to an empty list. It should also confirm that a non-Content state following a populated one changes neither button.

@@ -43,9 +43,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		// Default labels set before any state arrives; they match the empty-members branch below.
-		requireView().findViewById<Button>(R.id.primaryButton).setText(resources.getString(R.string.invite_household_members))
-		requireView().findViewById<Button>(R.id.secondaryButton).setText(resources.getString(R.string.skip_for_now))
+		// Default labels set before any state arrives; the same as for a household without members.
+		showButtonLabels(0)
 		
 		requireView().findViewById<Button>(R.id.primaryButton).setOnClickListener {
 			// Shown on the activity's fragment manager, not this fragment's child manager, with
@@ -61,24 +60,34 @@
 		}
 		
 		// Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-		// requireView calls inside run only while the view exists. States other than Content leave
-		// the labels unchanged.
+		// requireView calls reached from here run only while the view exists. States other than
+		// Content leave the labels unchanged.
 		houseHoldViewModel.viewStates.observe(viewLifecycleOwner, Observer { state ->
 			when(state) {
 				is HouseholdViewState.Content -> {
-					// Example: Content with one member gives invite more and continue, and a later
-					// Content with an empty list restores the defaults.
-					if (state.members.isNotEmpty()) {
-						requireView().findViewById<Button>(R.id.primaryButton).setText(resources.getString(R.string.invite_more))
-						requireView().findViewById<Button>(R.id.secondaryButton).setText(resources.getString(R.string.continue_text))
-					} else {
-						requireView().findViewById<Button>(R.id.primaryButton).setText(resources.getString(R.string.invite_household_members))
-						requireView().findViewById<Button>(R.id.secondaryButton).setText(resources.getString(R.string.skip_for_now))
-					}
+					// Example: Content with one member gives invite more (1) and continue, and a
+					// later Content with an empty list restores the defaults.
+					showButtonLabels(state.members.size)
 				}
 				else -> {}
 			}
 		})
+	}
+	
+	/**
+	 * Labels both buttons for a household of memberCount members. The invite-more label carries
+	 * the count in parentheses, with digits formatted for the default locale.
+	 */
+	private fun showButtonLabels(memberCount: Int) {
+		val primaryButton = requireView().findViewById<Button>(R.id.primaryButton)
+		val secondaryButton = requireView().findViewById<Button>(R.id.secondaryButton)
+		if (memberCount > 0) {
+			primaryButton.setText("%s (%d)".format(resources.getString(R.string.invite_more), memberCount))
+			secondaryButton.setText(resources.getString(R.string.continue_text))
+		} else {
+			primaryButton.setText(resources.getString(R.string.invite_household_members))
+			secondaryButton.setText(resources.getString(R.string.skip_for_now))
+		}
 	}
 	
 	companion object {
